The animal list adapter takes a one-time copy of the animals when it is built, and every search runs over that copy. When the screen's data is reloaded, for example after an animal is registered or edited, the adapter has no way to take in the new list. The only option is to build a new adapter and a new filter, which throws away whatever the farmer has typed into the search. The adapter should accept a fresh set of animals in place, so searches cover the new animals. If a search is active, the rows should stay narrowed to that same query.

Today the constructor stores the caller's list as displayedAnimals and copies its elements into animals, which is the source every search runs over. Nothing else ever writes to animals. publishResults only reassigns displayedAnimals to the filter's result and forgets the query that produced it. The only way to show a changed set of animals is therefore a new adapter. The activity holds the adapter and the filter it obtained from getFilter() in final locals. A rebuilt adapter would also need a rebuilt filter and a rebind, and the typed query would no longer apply to the rows.

I want a public method on the adapter that replaces the animals. It should refresh the search source and, when a search has already been published, apply the same query to the new animals. For that the adapter has to remember the last published query. I'll keep it in a new field and set it in publishResults from the charSequence that Android passes back. I set it there, not in performFiltering, because publishResults runs on the UI thread, which is also where the replace method is called.

To run the same match from two places, I move the matching loop out of performFiltering into a private helper. The helper takes the source list and the query and returns the matches. performFiltering keeps its shape: for a non-null charSequence it sets results.values to the helper's result, and for a null one it leaves results.values unset, as it does now. The matching stays case-insensitive on id, name and breed. Each animal is added at most once, and an empty query matches everything. The comment about the empty string moves along with that logic.

The replace method could instead call getFilter().filter(currentQuery). That would leave a short window where displayedAnimals holds the full unfiltered list before the worker finishes, and the rows would flash. Filtering on the UI thread is cheap for a list of a farmer's animals, so I match synchronously and call notifyDataSetChanged once. When no search has been published yet, displayedAnimals becomes the caller's new list itself, the same way the constructor treats the list it gets. The two field comments are updated to say this.

There is a concurrency point. performFiltering iterates animals on a worker thread. If the replace method cleared and refilled that same ArrayList, a running search could throw ConcurrentModificationException. So the method assigns animals a new ArrayList built from the incoming list and never mutates the old one, and the worker keeps iterating the list it started with. One race remains: a search that started before the replacement can still publish afterwards, with matches drawn from the old animals. The next keystroke corrects this. I note it in the method's comment rather than adding locking, which the rest of the adapter does not do.

Callers keep working unchanged. The constructor, getFilter and getItemCount keep their signatures. The animals field keeps its name and package visibility; it now holds a copy of whichever list was last supplied. An empty search still shows everything. Row binding and the option dialog still read from displayedAnimals by adapter position, so after a replacement, edit and history act on the rows as they are drawn.

An example. The adapter starts with A1 "Lakshmi" of breed "Gir" and A2 "Ganga" of breed "Sahiwal", and the farmer types "GIR". Today the query becomes "gir" and the list shows only A1. If a reload adds A3 "Kamdhenu" of breed "Gir", the existing adapter cannot take it, and the search never finds A3. With the new method, passing the three animals keeps the query "GIR" and shows A1 and A3, without another trip through the filter. If nothing has been typed, the same call simply shows all three.

A test should cover four cases. With no query published, replacing the list shows every new animal. After a published query, a replacement shows only the matches from the new list. A later broader query still reaches animals that came in through the replacement. performFiltering with a null charSequence still returns results with no values.

@@ -41,14 +41,19 @@
     private App app;
     private Context context;
     /**
-     * Element copy made in the constructor; animals added to the caller's list later are not
-     * searched.
+     * Element copy made in the constructor or in setAnimals; animals added to the caller's list
+     * later are not searched until setAnimals is called again.
      */
     List<Animal> animals = new ArrayList<>();
     /**
-     * Starts as the caller's own list, not a copy, until the first filter result replaces it.
+     * Starts as the caller's own list, not a copy, until a filter result replaces it; setAnimals
+     * puts the new list or its matches here.
      */
     private List<Animal> displayedAnimals;
+    /**
+     * The query of the last published search, or null before any; reapplied by setAnimals.
+     */
+    private CharSequence currentQuery;
 
     public AnimalListAdapter(Context context, List<Animal> animals) {
         this.context = context;
@@ -59,6 +64,42 @@
         String userId = app.getDatabase().getLoggedInUser().getData().getOwnerId();
     }
 
+    /**
+     * Replaces the animals shown and searched, e.g. after the list is reloaded. If a search has
+     * been published, the same query is applied to the new animals at once; otherwise every animal
+     * is shown. Call on the UI thread. A search already running still publishes its old matches.
+     */
+    public void setAnimals(List<Animal> newAnimals) {
+        // A fresh list rather than clear/addAll, so a search running on the worker thread keeps
+        // iterating the list it started with.
+        animals = new ArrayList<>(newAnimals);
+        if (currentQuery != null) {
+            displayedAnimals = searchAnimals(animals, currentQuery);
+        } else {
+            displayedAnimals = newAnimals;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Animal> searchAnimals(List<Animal> source, CharSequence charSequence) {
+        List<Animal> searchedAnimals = new ArrayList<>();
+        // Any string contains the empty string, so an empty query matches every animal.
+        String query = charSequence.toString().toLowerCase();
+        if (source != null && source.size() > 0) {
+            for (Animal animal : source) {
+                // Case-insensitive substring match on id, name or breed, e.g. query "GIR" becomes
+                // "gir" and matches breed "Gir". An animal matching several fields is still added
+                // once, because the || stops at the first match.
+                if (animal.getAnimalId().toLowerCase().contains(query) ||
+                        animal.getAnimalName().toLowerCase().contains(query) ||
+                        animal.getBreed().toLowerCase().contains(query)) {
+                    searchedAnimals.add(animal);
+                }
+            }
+        }
+        return searchedAnimals;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_animal, parent, false);
@@ -80,24 +121,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<Animal> searchedAnimals = new ArrayList<>();
-                // Any string contains the empty string, so an empty query matches every animal.
                 if (charSequence != null) {
-                    String query = charSequence.toString().toLowerCase();
-                    if (animals != null && animals.size() > 0) {
-                        for (Animal animal : animals) {
-                            // Case-insensitive substring match on id, name or breed, e.g. query
-                            // "GIR" becomes "gir" and matches breed "Gir". An animal matching
-                            // several fields is still added once, because the || stops at the
-                            // first match.
-                            if (animal.getAnimalId().toLowerCase().contains(query) ||
-                                    animal.getAnimalName().toLowerCase().contains(query) ||
-                                    animal.getBreed().toLowerCase().contains(query)) {
-                                searchedAnimals.add(animal);
-                            }
-                        }
-                    }
-                    results.values = searchedAnimals;
+                    results.values = searchAnimals(animals, charSequence);
                 }
 
                 return results;
@@ -106,7 +131,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the shown list is replaced; animals keeps the full set, so a broader query
-                // later can bring rows back.
+                // later can bring rows back. The query is kept so setAnimals can reapply it.
+                currentQuery = charSequence;
                 displayedAnimals = (List<Animal>) filterResults.values;
                 notifyDataSetChanged();
             }
